The one-to-one stop condition misses some conflicts. When a correspondence A→B is majority-no, a confident majority-yes B→A' (a reverse edge leaving B) or A→B' (leaving A in the same direction) never lets it stop, even though one-to-one rules make A→B just as unlikely as in the cases that are already checked.

For a correspondence A→B, a one-to-one matching is contradicted by four neighbours: A'→B (same target), B'→A (a reverse edge into A), B→A' (a reverse edge out of B) and A→B' (same source). The third pass handles A'→B by matching edge label and target name. The second pass handles B'→A by matching the reverse edge label and `backward.getName()` against `corr.getSourceAtt()`. The first pass looks meant for B→A', since its group check compares `corr.getSourceAtt()` with `backward.getName()` in the source schema. However, it only accepts the exact reverse, through `getReverseMappingTargetID()`. For that edge `backward.getName()` is A itself, so `isSameGroup` compares A with A and is probably always true, which leaves the pass dead. Nothing at all looks at A→B'.

I will make the first pass match the way the second pass does. The backward edge must carry `corr.getReverseEdgeLabel()` and have `corr.getName()` as its source attribute, and the existing source-schema group check then compares A with A'. The exact reverse B→A still reaches that check with name A, so it is still skipped, as it probably is today. I will also add a fourth pass for A→B', modelled on the third. It uses the same edge label and the same source attribute, and runs the group check in the target schema between `corr.getName()` and `forward.getName()`. The probability handling stays as in the other passes: `probabilityOfOneToOne(p1, 1 - notp2)` compared against `errorThreshold`. Rewriting the four loops into one helper would be cleaner, but it would touch far more than the bug needs.

Here is an example. A→B is majority-no with probability 0.9, and B→A' is majority-yes with probability 0.95, with A and A' in different golden groups. Today the first pass rejects B→A' because it is not the exact reverse. The second pass needs its name to be A, and the third needs its name to be B, so the method returns false. With the fix, the first pass picks B→A' up. The result then depends on whether 1 - probabilityOfOneToOne(0.95, 0.1) is below the threshold. The same holds for a majority-yes A→B' in the new pass.

Tests should pin down four things. Both new conflict shapes can stop a majority-no correspondence. Same-group partners are still skipped. Correspondences in other partitions are still ignored. The exact reverse still never triggers a stop.

@@ -49,8 +49,10 @@
 					
 					// Conflicts whose attributes share a golden group are skipped, since both
 					// could be correct.
+					// Reverse edges leaving the corr's target attribute; the group check compares
+					// the source attributes they reach.
 					boolean isSameGroup = dataModel.getGoldenGraph().isSameGroup(Integer.valueOf(corr.getSourceSchema()), corr.getSourceAtt(), backward.getName());
-					if (corr.getReverseMappingTargetID().equals(backward.getMappingTargetID()) && !isSameGroup) {		// If not the same group, the answer can never be a Yes
+					if (corr.getReverseEdgeLabel().equals(backward.getEdgeLabel()) && corr.getName().equals(backward.getSourceAtt()) && !isSameGroup) {		// If not the same group, the answer can never be a Yes
 						if (MajorityYesCondition.getInstance().isSatisfied(history, backward)) {
 							// Get correspondent's probability
 							double p1 = history.getAggregationInfo(backward).getProb();
@@ -123,6 +125,30 @@
 				}
 			}
 			
+			// Fourth pass over forward edges sharing label and source; the group check compares
+			// target attributes.
+			for (MappingTarget forward: history.getAllCorrs()) {
+				if (history.hasAggregationInfo(forward)) {
+					if (!isSamePartition(partitions, corr, forward)) continue;
+					
+					boolean isSameGroup = dataModel.getGoldenGraph().isSameGroup(Integer.valueOf(corr.getTargetSchema()), corr.getName(), forward.getName());
+					if (corr.getEdgeLabel().equals(forward.getEdgeLabel())) {
+						if (corr.getSourceAtt().equals(forward.getSourceAtt()) && !isSameGroup) {		// If not the same group, the answer can never be a Yes
+							if (MajorityYesCondition.getInstance().isSatisfied(history, forward)) {
+								double p1 = history.getAggregationInfo(forward).getProb();
+								double notp2 = history.getAggregationInfo(corr).getProb();
+								double adjustedNotP2 = UtilManager.mathUtil().probabilityOfOneToOne(p1, 1 - notp2);
+								assert adjustedNotP2 >= 0 && adjustedNotP2 <= 1;
+								
+								if (1 - adjustedNotP2 < errorThreshold) {
+									return true;
+								}
+							}
+						}
+					}
+				}
+			}
+			
 			// No conflicting correspondence was confident enough.
 			return false;
 		} else {
